The tests check the exact text that createUri builds, and separately that createInstance accepts a hand-written jabberc link. Nothing checks that a link built by createUri is accepted by createInstance and yields the expected display name. That path is the one apps actually use. A change in encoding or scheme handling could break it while every current test still passes. Please add coverage for this round trip. Include a given name, an empty name falling back to the uri, an encoded "@", a name containing a space, and the four-argument form with callerName.

Today the link test asserts two strings that createUri produces. One is "jabberguest://localhost?uri=1000" when the name is empty. The other is "jabberguest://localhost?uri=al%40example.com&name=Al&callerName=5000" for the four-argument form. The same test then feeds hand-written strings to the private create helper, which calls Phone.prepare and then JabberGuestCall.createInstance. It checks that https and scheme-less links throw IllegalArgumentException. It also checks that "jabberc://localhost?uri=1000" is accepted with display name "1000".

The gap is between those two halves. The scheme createUri emits is jabberguest, but the only scheme shown to be accepted is jabberc. The display name is only checked for a link without a name parameter. Nothing shows that the %40 written by createUri is decoded back to "@" when the instance reads the link. Nothing shows that the name parameter becomes the display name at all. A regression on either side, such as double encoding or a scheme check that drops jabberguest, would leave both halves green.

I want a test that takes the output of createUri and hands it straight to createInstance. The natural input is the Uri itself, so the create helper should take a Uri. The existing String form stays and parses, then delegates to it. Every current call passes a String, either a literal or InCall.ALICE, so all of them resolve to the String overload. The lambdas inside assertThrows do the same and are unaffected.

A real link is also written out as text and read back, for example when it is shared or put in an intent. So each case should go through both paths: the Uri object directly, and Uri.parse of its toString through the String overload. The two display names must match. That is why I put the work in a small roundTrip helper instead of repeating the pair of calls in every assertion. The helper returns the display name so the test body stays a column of readable expected values.

Each case creates a fresh instance, so state between creations matters. The second test only creates again after call.end() and Phone.settle(), so I mirror that. Before each creation the helper calls InCall.end(), which tearDown already calls, and then Phone.settle(). Without that, a leftover instance could make createInstance behave differently. After each creation the helper asserts that JabberGuestCall.getInstance() is the returned call. That pins down that every link in the new test replaces the singleton rather than being quietly ignored.

Now the cases and their expected values. createUri("localhost", "1000", "Al") should give display name "Al". The existing comment says the display name falls back to the uri when there is no name parameter, so a present name should win. createUri("localhost", "1000", "") leaves the name out, per the first assertion in the existing test. It should therefore give "1000", matching the jabberc result but now under the jabberguest scheme. createUri("localhost", "al@example.com", "") encodes the uri as al%40example.com. The fallback must be the decoded "al@example.com", not the encoded form.

I also want a name with a space. The link text for that is the one place I predict an encoding createUri does not show today. Since "@" already comes out as %40, the builder percent-encodes query values, and a space would come out as %20. So createUri("localhost", "1000", "Al Smith") should read "jabberguest://localhost?uri=1000&name=Al%20Smith", and the round trip should give "Al Smith". Asserting the text as well as the display name keeps both halves honest for this case.

The four-argument form must still be accepted, and callerName must not leak into the display name. createUri("localhost", "al@example.com", "Al", "5000") should round-trip to "Al". I also assert that every built link reports the scheme "jabberguest" through Uri.getScheme. That makes the scheme pairing explicit instead of implied by a string literal.

Consider an example under today's lines. For createUri("localhost", "1000", "Al"), the only check is the emitted text; no instance is ever made from it. Under the new lines the same call yields a jabberguest Uri. That Uri and its reparsed text both produce an instance whose getToDisplayName is "Al", and that instance is the current singleton. For the "@" case, today only "al%40example.com" in the text is checked. Afterwards the instance must report "al@example.com" by both paths.

I considered folding these checks into the existing link test. That test already ends with a successful create and a Phone.settle, and mixing several creations into it would muddle which assertion covers what. A separate test method keeps the existing assertions exactly as they are and gives the round trip its own name. It also ends with Phone.settle like its neighbour, so the @After InCall.end() starts from a quiet state. The header comment at the top of the class lists what is covered, so I extend it to mention the round trip.

No existing check is loosened. The first test keeps its exact strings and its exceptions. The second keeps its singleton and receiver assertions, and the third is untouched. The only shared piece that changes shape is the create helper. It still performs Phone.prepare followed by createInstance with the application context, now reached through the Uri overload.

@@ -2,8 +2,10 @@
  * Tests JabberGuestCall's static API. It covers how call links are built and which schemes
  * createInstance accepts, and that an active call cannot be replaced. It also covers that
  * registerReceiver refuses unsupported actions and that ACTION_INSTANCE_AVAILABLE is broadcast
- * with the audio route manager already set. create runs Phone.prepare and then makes an instance
- * from a link, and InCall.end cleans up after each test.
+ * with the audio route manager already set. It also covers that links built by createUri are
+ * accepted by createInstance, both as a Uri and as text, and keep their display names. create
+ * runs Phone.prepare and then makes an instance from a link, and InCall.end cleans up after each
+ * test.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -38,8 +40,12 @@
     }
 
     private static JabberGuestCall create(String link) {
+        return create(Uri.parse(link));
+    }
+
+    private static JabberGuestCall create(Uri link) {
         Phone.prepare();
-        return JabberGuestCall.createInstance(RuntimeEnvironment.getApplication(), Uri.parse(link));
+        return JabberGuestCall.createInstance(RuntimeEnvironment.getApplication(), link);
     }
 
     @Test
@@ -55,6 +61,25 @@
         assertThrows(IllegalArgumentException.class, () -> create("https://localhost?uri=1000&name=Al"));
         assertThrows(IllegalArgumentException.class, () -> create("localhost?uri=1000"));
         assertEquals("1000", create("jabberc://localhost?uri=1000").getToDisplayName());
+        Phone.settle();
+    }
+
+    @Test
+    public void linksBuiltByCreateUriAreAcceptedAndKeepTheirNames() {
+        // A given name becomes the display name, and an empty name falls back to the uri.
+        assertEquals("Al", roundTrip(JabberGuestCall.createUri("localhost", "1000", "Al")));
+        assertEquals("1000", roundTrip(JabberGuestCall.createUri("localhost", "1000", "")));
+
+        // The uri is written with "@" as %40, but the fallback display name is decoded again.
+        assertEquals("al@example.com", roundTrip(JabberGuestCall.createUri("localhost", "al@example.com", "")));
+
+        // A space in the name is written as %20 and read back as a space.
+        Uri spaced = JabberGuestCall.createUri("localhost", "1000", "Al Smith");
+        assertEquals("jabberguest://localhost?uri=1000&name=Al%20Smith", spaced.toString());
+        assertEquals("Al Smith", roundTrip(spaced));
+
+        // callerName is carried in the link but does not change the display name.
+        assertEquals("Al", roundTrip(JabberGuestCall.createUri("localhost", "al@example.com", "Al", "5000")));
         Phone.settle();
     }
 
@@ -121,6 +146,25 @@
         assertNotNull(routes.get(0));
     }
 
+    // Makes an instance from the link itself and from its text read back, and returns the display
+    // name, which must be the same both ways. Each instance must become the current one.
+    private static String roundTrip(Uri link) {
+        assertEquals("jabberguest", link.getScheme());
+        String fromUri = freshInstance(link).getToDisplayName();
+        String fromText = freshInstance(Uri.parse(link.toString())).getToDisplayName();
+        assertEquals(fromUri, fromText);
+        return fromUri;
+    }
+
+    // Ends whatever the previous link left behind, as tearDown does, before creating again.
+    private static JabberGuestCall freshInstance(Uri link) {
+        InCall.end();
+        Phone.settle();
+        JabberGuestCall call = create(link);
+        assertSame(call, JabberGuestCall.getInstance());
+        return call;
+    }
+
     private static BroadcastReceiver recorder(final List<String> actions) {
         return new BroadcastReceiver() {
             @Override
